The edit student form loses the user's section choice when the fragment is recreated, for example on rotation. The student's old section is preselected again, and Submit then silently sends it. Submit also looks usable when it is not: with no section selected a tap does nothing, a blank name is sent as it is, and an untouched form still starts a request. The chosen section should survive recreation, and only one section should ever be marked. Submit should be enabled only when the name is not blank, a section is selected and something differs from the student's current details, and it should look dimmed otherwise.

The section list is set up in `setUpClassSections` each time a class list arrives. It finds the student's class, marks the section whose id equals `userDetails.sectionId`, and installs a click listener on `tvSubmit` for that preselected section. A tap on another section updates the `selected` flags and installs a second listener that captures the tapped section. So the user's choice lives only in those flags and in a lambda attached to a view.

Neither of those places belongs to the fragment's saved state. When the fragment is recreated, `userDetails` still carries the old section id, so the preselection goes back to it. The name field behaves differently, because the framework normally saves and restores the text of an `EditText` that has an id. The user therefore probably sees the typed name come back next to the wrong section, which is easy to miss.

Take student 7 in class 3 with current section 12. The user taps section 14, rotates the device and presses Submit. Under the present lines, the new view compares each section with 12, marks section 12 and sends `sectionId` 12. With the new lines, 14 is written in `onSaveInstanceState`, read back in `onCreate` and looked up first when the sections arrive, so Submit sends 14.

There is a second weakness in the same marking code. The preselection loop only ever sets `selected` to true and never clears it. If the view model hands out the same section objects again, which still has to be checked, a flag left over from an earlier tap stays set. Sections 12 and 14 would then both be marked, and `firstOrNull { it.selected }` would submit whichever comes first in the list. Assigning the flag for every section from one id removes that dependence on how the list is loaded.

The remaining problem is Submit itself. If the class is not found, or none of its sections is preselected, no listener exists and a tap does nothing, with no hint as to why. In the other direction, the listener sends whatever the name field holds. Clearing the name of student 7 and pressing Submit sends `firstName` as an empty string today, and pressing Submit on an untouched form sends the same values the student already has.

All of these come from the form having no state of its own, so I give the fragment a small one. `selectedSectionId` is the single source of truth for the choice, while `originalName` and `originalSectionId` record the values the form started with. `studentClass` tells whether the sections have been loaded and the class found, and `isSubmitting` tells whether a request is running. `canSubmit` derives the answer from these fields and the current name text, and `updateSubmitState` applies it to the button.

I considered keeping the two listeners and only saving the tapped id. That would fix the rotation case, but the rule for when Submit is usable would then have to be repeated in both listeners and in the name field. One listener that reads `selectedSectionId` when it is clicked is simpler, and it makes the tap handler a single call to `selectSection`. Moving the state into a view model would also survive rotation, but not process death without a saved state handle. One `Long` in the fragment's bundle covers both cases.

The saved section needs a fallback. If the reloaded class no longer contains it, the lookup finds nothing and the student's current section is preselected instead. If that is missing too, `selectedSectionId` becomes null and Submit stays disabled until the user taps a section. The id is also kept while the sections are still loading, so a second rotation during the request does not lose it.

Restoring the id before the sections arrive has a side effect to guard against. With 14 restored and 12 as the original, the form already counts as changed although there is no class to submit to yet. That is why `canSubmit` requires `studentClass` to be set. I clear that field in `onDestroyView`, so a view that is rebuilt on the same fragment instance also waits for its own load.

The name field needs a text watcher, since the answer changes with every keystroke. It is registered after the initial `setText`, followed by one explicit `updateSubmitState` call for the starting state. When the framework restores the typed text, the watcher runs again and the button follows. I compare the text exactly and do not trim what is sent, because changing the submitted value is not part of this need. Only the blank check ignores whitespace.

The watcher also creates a trap around running requests. Today `editStudent` disables the button directly and enables it when a result arrives. If typing recomputed the state without knowing about the request, a keystroke would enable Submit in the middle of it and allow an overlapping edit. `isSubmitting` closes that gap, and both result branches now reset it and recompute. After a non-zero `errorCode` the form normally still differs from the original, so the user can try again.

The flag needs one more reset. The result is observed with `viewLifecycleOwner`, so if the view is destroyed during a request, the result never reaches the observer. A fragment instance that later builds a new view would then keep `isSubmitting` at true and Submit would be disabled for good. Clearing it in `onDestroyView` matches today's behaviour, where a new view starts with a fresh button.

A disabled `TextView` does not necessarily look different, since that depends on its colours. I therefore set the alpha together with `isEnabled`, which also dims the button while a request runs. `editStudent` keeps its signature. The activity refers to this screen only by its destination id, so navigation is not affected.

Tests should pin the rotation case first: choose 14 over 12, recreate the fragment, and expect `editStudent` on the view model to receive 14. Further cases are a saved id that is missing from the reloaded class, an untouched form, a blank name, and a name that is changed and then typed back to the original, each with the expected enabled state. One more should change the name during a pending request and check that Submit stays disabled until the result arrives. A list whose sections arrive with stale `selected` flags should end up with exactly one marked.

@@ -2,7 +2,9 @@
  * Edits a student's name and section. The fragment reads a UserDetails parcel from its arguments
  * and fills the name and class fields. It then loads class sections through the activity-scoped
  * NextLabViewModel and lists the sections of the student's class, with the current section
- * preselected. Submit sends the edited values through AdmitStudentViewModel, and a successful edit
+ * preselected. A section the user picks instead survives recreation of the fragment. Submit is
+ * enabled only while the name is not blank, a section is selected and something differs from the
+ * student's details. It sends the values through AdmitStudentViewModel, and a successful edit
  * with error code 0 returns to the previous screen. The binding exists only between onCreateView
  * and onDestroyView, so every binding access must fall inside that window.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
          * Key under which callers put the UserDetails parcel in this fragment's arguments.
          */
         const val NEXT_LAB_USER_DETAILS = "user_details"
+
+        private const val STATE_SELECTED_SECTION_ID = "selected_section_id"
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
     }
 
     private var _binding: FragmentEditStudentBinding? = null
@@ -52,6 +59,35 @@
      * activity's.
      */
     private val admitStudentViewModel: AdmitStudentViewModel by viewModels()
+
+    /**
+     * The student's class, or null until the sections are loaded or if the class is not found.
+     */
+    private var studentClass: Class? = null
+
+    /**
+     * The section that Submit sends. Kept in the saved state, so it can be set before the sections
+     * are loaded.
+     */
+    private var selectedSectionId: Long? = null
+
+    // The values the form started with, used to tell whether anything was changed.
+    private var originalName: String = ""
+    private var originalSectionId: Long? = null
+
+    private var isSubmitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION_ID)) {
+            selectedSectionId = savedInstanceState.getLong(STATE_SELECTED_SECTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSectionId?.let { outState.putLong(STATE_SELECTED_SECTION_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +119,20 @@
             activity?.onBackPressed()
         }
 
-        binding.etName.setText(userDetails?.name ?: "")
+        originalName = userDetails?.name ?: ""
+        originalSectionId = userDetails?.sectionId
+        binding.etName.setText(originalName)
+        // Also runs when the framework restores the typed name after recreation.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
 
         binding.tvClass.setText(userDetails?.className ?: "")
 
@@ -142,68 +191,74 @@
         binding.lytMain.visibility = View.VISIBLE
         binding.loading.visibility = View.GONE
         // Finds the student's class by classId. With null userDetails or no matching id, clazz is
-        // null, the list stays empty and no submit listener is set.
+        // null, the list stays empty and Submit stays disabled.
         val clazz = classes.firstOrNull { userDetails != null && it.id == userDetails.classId }
-        clazz?.sections?.forEach { section ->
-            if (userDetails != null && section.id == userDetails.sectionId) {
-                // Sets the flag on the same Section objects that are later passed to the adapter.
-                section.selected = true
-            }
-        }
-        // Lets the preselected section be submitted without a tap. A tap replaces this listener.
-        clazz?.sections?.firstOrNull { it.selected }?.let { preselected ->
-            binding.tvSubmit.setOnClickListener {
-                // For example, student 7 in class 3 with section 12 preselected sends (7, 3, 12,
-                // role name, current name text) if submit is tapped before any section is chosen.
-                editStudent(
-                    userId = userDetails?.studentId ?: 0L,
-                    classId = clazz?.id ?: 0L,
-                    sectionId = preselected.id,
-                    profileType = nextLabViewModel.admissionRole?.name ?: "",
-                    firstName = binding.etName.text?.toString() ?: ""
-                )
-            }
-        }
-        // A tap makes the selection exclusive, so only the tapped section keeps selected set to
-        // true.
+        studentClass = clazz
+        // A section picked before the fragment was recreated wins over the student's current one,
+        // unless the class no longer contains it.
+        val preselected = clazz?.sections?.firstOrNull { it.id == selectedSectionId }
+            ?: clazz?.sections?.firstOrNull { userDetails != null && it.id == userDetails.sectionId }
+        selectSection(clazz, preselected?.id)
+        binding.tvSubmit.setOnClickListener {
+            val sectionId = selectedSectionId ?: return@setOnClickListener
+            // For example, student 7 in class 3 who is moved from section 12 to 14 sends (7, 3, 14,
+            // role name, current name text). A missing student or class id is sent as 0.
+            editStudent(
+                userId = userDetails?.studentId ?: 0L,
+                classId = clazz?.id ?: 0L,
+                sectionId = sectionId,
+                profileType = nextLabViewModel.admissionRole?.name ?: "",
+                firstName = binding.etName.text?.toString() ?: ""
+            )
+        }
         val sectionListAdapter = SectionListAdapter(
             onItemSelected = { section ->
-                clazz?.sections?.forEach { sectionTemp ->
-                    if (section.id == sectionTemp.id) {
-                        sectionTemp.selected = true
-                    } else {
-                        sectionTemp.selected = false
-                    }
-                }
-                binding.tvSubmit.setOnClickListener {
-                    // A missing student or class id is sent as 0.
-                    val id = userDetails?.studentId ?: 0L
-                    val classId = clazz?.id ?: 0L
-                    val sectionId = section.id
-                    val profileType = nextLabViewModel.admissionRole?.name ?: ""
-                    val firstName = binding.etName.text?.toString() ?: ""
-                    editStudent(
-                        userId = id,
-                        classId = classId,
-                        sectionId = sectionId,
-                        profileType = profileType,
-                        firstName = firstName
-                    )
-                }
+                selectSection(clazz, section.id)
             }
         )
         sectionListAdapter.submitList(clazz?.sections)
         binding.rvStudentSections.adapter = sectionListAdapter
     }
 
+    /**
+     * Makes sectionId the only selected section of clazz. The flags are set on the same Section
+     * objects that the adapter shows.
+     */
+    private fun selectSection(clazz: Class?, sectionId: Long?) {
+        selectedSectionId = sectionId
+        clazz?.sections?.forEach { section ->
+            section.selected = section.id == sectionId
+        }
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val enabled = canSubmit()
+        binding.tvSubmit.isEnabled = enabled
+        binding.tvSubmit.alpha = if (enabled) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    private fun canSubmit(): Boolean {
+        // A restored section id can be present before the class is loaded, so both are checked.
+        if (isSubmitting || studentClass == null || selectedSectionId == null) {
+            return false
+        }
+        val name = binding.etName.text?.toString() ?: ""
+        return name.isNotBlank() &&
+            (name != originalName || selectedSectionId != originalSectionId)
+    }
+
     internal fun editStudent(userId: Long, classId: Long, sectionId: Long, profileType: String, firstName: String) {
         binding.loading.visibility = View.VISIBLE
-        // Stays disabled until a result arrives, so repeated taps cannot start overlapping edits.
-        binding.tvSubmit.isEnabled = false
+        // Submit stays disabled until a result arrives, even if the form changes meanwhile, so
+        // repeated taps cannot start overlapping edits.
+        isSubmitting = true
+        updateSubmitState()
         admitStudentViewModel.editStudent(userId, classId, sectionId, profileType, firstName).observe(viewLifecycleOwner) { result ->
             result.onSuccess { apiResponse ->
                 binding.loading.visibility = View.GONE
-                binding.tvSubmit.isEnabled = true
+                isSubmitting = false
+                updateSubmitState()
                 // The server message is shown in every success case. Only errorCode 0 closes the
                 // screen; any other code leaves the form open for another attempt.
                 ToastUtils.showToast(context, apiResponse?.message ?: "")
@@ -212,7 +267,8 @@
                 }
             }.onFailure { e ->
                 binding.loading.visibility = View.GONE
-                binding.tvSubmit.isEnabled = true
+                isSubmitting = false
+                updateSubmitState()
                 ToastUtils.showToast(context, NetworkUtils.getErrorMsg(e as Exception))
             }
         }
@@ -223,5 +279,8 @@
         // Drops the reference to the destroyed view hierarchy. The binding accessor throws from
         // here on.
         _binding = null
+        // A pending result is no longer delivered, and a new view loads its sections again.
+        isSubmitting = false
+        studentClass = null
     }
 }
